The POI endpoint declarations in IPoiService are harder to read and keep in step than they should be. Every method spells out rx.Observable in full. The overloads that must reach the same endpoint each repeat the raw path string: the list path appears three times, and the location and info paths twice each. Bumping a version suffix or fixing a typo therefore means finding every copy, and a missed one splits an overload onto a different URL without any warning. Each endpoint path should be written once, and the return types should read cleanly. The requests sent must not change.

The interface declares eleven Retrofit methods. Each one has an `@GET` annotation with an inline string literal and a return type written as `rx.Observable<BaseResponse2<..., BaseError>>`. There is no import for `Observable`, so the `rx.` prefix sits on every declaration. On one-line methods like `getPoiConfig` that makes the line long, and the eye has to skip past the package to reach the payload type, which is the part that differs between methods.

The second weakness matters more. Several methods are overloads or siblings that must hit the same endpoint. The header comment says so outright: several methods share one path and differ only in extra query parameters. Yet `"api/c/poi/list/v2"` is typed three times, for the two `getPoiList` overloads and `getPoiListDelivered`. `"api/c/poi/location/lbs/v2"` is typed twice for the `getLBSPoiLocation` pair, and `"api/c/poi/{poiIds}/info/v4"` twice for `getPoiInfoByPoiIds`. Nothing ties these copies together. If the list endpoint moves to v3 and only two of the three literals are updated, everything still compiles and runs, but one overload quietly talks to the old version.

I want each path to exist exactly once, as a named compile-time constant in the interface, with every `@GET` referring to it. Java annotation values accept constant expressions, so `@GET(PATH_POI_LIST)` is legal as long as the field is a `String` initialised from a literal. Fields declared in an interface are implicitly `public static final`, which is exactly that. The Retrofit proxy only inspects methods and their annotations, so extra fields on the service interface do not affect how calls are built.

For the return types, a plain `import rx.Observable;` lets every declaration say `Observable<...>`. This is the usual way to refer to the RxJava 1 type. It also keeps the type arguments, which are the meaningful part, near the start of the line.

I considered making constants only for the shared paths and leaving the single-use ones inline. That would leave the file half in one style and half in the other. The next person adding an overload to, say, `getPoiConfig` would have to notice that the path first needs pulling out. Naming all seven distinct paths keeps one convention and puts every endpoint the module talks to in a single block at the top of the interface. That block doubles as an index of the service. I give the shared constants a short comment saying which methods use them, so the coupling that the header comment mentions is written down where the value lives.

The names follow the paths: `PATH_POI_LIST`, `PATH_POI_ADDRESS_LIST`, `PATH_POI_HELPER`, `PATH_LBS_LOCATION`, `PATH_POI_INFO`, `PATH_POI_CONFIG` and `PATH_LOCATION_GEO`. Placeholders such as `{poiId}`, `{poiIds}`, `{latitude}` and `{longitude}` stay inside the constant strings unchanged. Retrofit resolves them against the `@Path` parameters exactly as before, because it only sees the final annotation value, not where that value came from.

I also thought about collapsing the lat/long overloads into a single method with a `@QueryMap`, since the pairs differ only by optional coordinates. That would change the method signatures callers rely on. It would also move the choice of query names from the interface into every call site, which is less clear, not more. The overloads stay as they are. Only the path literal underneath them becomes shared.

`getLocationDetail` is the one declaration that needs more than swapping a token. Its second parameter is aligned under the opening parenthesis. Dropping three characters from the return type would leave that alignment off by three columns. Instead I write it the way the second `getPoiList` and `getPoiInfoByPoiIds` overloads in this file already are: break after the opening parenthesis and give each parameter its own line at the eight-space continuation indent. The parameters, their `@Path` names and their order stay identical, so `OnlineGeolocationProcessor`, which calls `getLocationDetail(latitude, longitude)` and subscribes to the result, compiles and behaves as before.

Nothing a server sees changes. Today `getPoiList(1, 2)` issues GET `api/c/poi/list/v2?state=1&entrance=2`. Afterwards `PATH_POI_LIST` holds the same string, so the request is byte-for-byte the same. Likewise `getLocationDetail(39.9, 116.4)` currently expands `api/c/location/latitude/{latitude}/longitude/{longitude}/geo` to `api/c/location/latitude/39.9/longitude/116.4/geo`. With `PATH_LOCATION_GEO` it expands the identical template to the identical URL. The return types are the same class; only the way the source names it changes.

Callers will notice one thing: the interface now exposes the seven `PATH_*` constants as public members. Nothing existing can clash with them, since they are new names, but they become visible API. That is acceptable, and even handy for anyone who wants to match a request path in an interceptor or a test. I should also check that no class named `Observable` lives in the `com.meituan.retail.c.android.poi.network` package. The single-type import would shadow a same-package type's simple name in surprising ways. Most likely there is none, and the import would take precedence anyway.

The comments still hold. The header's description of RxJava Observables, of `Object` versus concrete payload types, and of shared paths remains accurate. The Javadoc on the second `getPoiList` overload still correctly says `getPoiListDelivered` hits the same path, which is now literally true by construction.

A test worth having would reflect over `IPoiService`. It would read each method's `@GET` value and assert the expected path string for each. Most importantly, it would check that both `getPoiList` overloads and `getPoiListDelivered` report the same value. It would make the same check for the two `getLBSPoiLocation` and the two `getPoiInfoByPoiIds` methods. That pins the grouping down so a future change cannot quietly split it again. A second check can build a request through the Retrofit instance for `getLocationDetail` and confirm the expanded URL still matches the coordinates-in-path form.

@@ -21,26 +21,40 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+
 /**
  * 门店相关API
  */
 
 public interface IPoiService {
+
+    // shared by both getPoiList overloads and getPoiListDelivered
+    String PATH_POI_LIST = "api/c/poi/list/v2";
+    String PATH_POI_ADDRESS_LIST = "api/c/poi/address/list";
+    String PATH_POI_HELPER = "api/c/poi/{poiId}/helper";
+    // shared by both getLBSPoiLocation overloads
+    String PATH_LBS_LOCATION = "api/c/poi/location/lbs/v2";
+    // shared by both getPoiInfoByPoiIds overloads
+    String PATH_POI_INFO = "api/c/poi/{poiIds}/info/v4";
+    String PATH_POI_CONFIG = "api/c/poi/config";
+    String PATH_LOCATION_GEO = "api/c/location/latitude/{latitude}/longitude/{longitude}/geo";
+
     /**
      * 获取门店列表
      *
      * @return 地址和门店信息
      */
-    @GET("api/c/poi/list/v2")
-    rx.Observable<BaseResponse2<Object, BaseError>> getPoiList(@Query("state") int action, @Query("entrance") int entrance);
+    @GET(PATH_POI_LIST)
+    Observable<BaseResponse2<Object, BaseError>> getPoiList(@Query("state") int action, @Query("entrance") int entrance);
 
     /**
      * Same list endpoint as the overload above, with the caller's latitude and longitude sent as
      * query parameters alongside state and entrance. getPoiListDelivered also hits this path, but
      * sends needFdc instead of entrance.
      */
-    @GET("api/c/poi/list/v2")
-    rx.Observable<BaseResponse2<Object, BaseError>> getPoiList(
+    @GET(PATH_POI_LIST)
+    Observable<BaseResponse2<Object, BaseError>> getPoiList(
             @Query("state") int action,
             @Query("latitude") double latitude,
             @Query("longitude") double longitude,
@@ -52,8 +66,8 @@
      * @param poiIds 门店id
      * @return 定位定点信息
      */
-    @GET("api/c/poi/address/list")
-    rx.Observable<BaseResponse2<Object, BaseError>> getSwitchPoiInfo(@Query("poiIds") List<Long> poiIds);
+    @GET(PATH_POI_ADDRESS_LIST)
+    Observable<BaseResponse2<Object, BaseError>> getSwitchPoiInfo(@Query("poiIds") List<Long> poiIds);
 
     /**
      * 获取定位定点信息
@@ -62,8 +76,8 @@
      * @param paramsMap 查询参数
      * @return 定位定点信息
      */
-    @GET("api/c/poi/{poiId}/helper")
-    rx.Observable<BaseResponse2<Object, BaseError>> getStoreLocationInfo(@Path("poiId") long poiId, @QueryMap Map<String, Object> paramsMap);
+    @GET(PATH_POI_HELPER)
+    Observable<BaseResponse2<Object, BaseError>> getStoreLocationInfo(@Path("poiId") long poiId, @QueryMap Map<String, Object> paramsMap);
 
     /**
      * 定位
@@ -71,8 +85,8 @@
      * @param strategy 策略参数
      * @return PoiLocation
      */
-    @GET("api/c/poi/location/lbs/v2")
-    rx.Observable<BaseResponse2<PoiLocation, BaseError>> getLBSPoiLocation(@Query("strategy") int strategy);
+    @GET(PATH_LBS_LOCATION)
+    Observable<BaseResponse2<PoiLocation, BaseError>> getLBSPoiLocation(@Query("strategy") int strategy);
 
     /**
      * 定位
@@ -82,8 +96,8 @@
      * @param strategy 策略参数
      * @return PoiLocation
      */
-    @GET("api/c/poi/location/lbs/v2")
-    rx.Observable<BaseResponse2<PoiLocation, BaseError>> getLBSPoiLocation(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("strategy") int strategy);
+    @GET(PATH_LBS_LOCATION)
+    Observable<BaseResponse2<PoiLocation, BaseError>> getLBSPoiLocation(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("strategy") int strategy);
 
     /**
      * 获取门店详情
@@ -91,8 +105,8 @@
      * @param poiIds 门店id
      * @return 门店详情
      */
-    @GET("api/c/poi/{poiIds}/info/v4")
-    rx.Observable<BaseResponse2<Object, BaseError>> getPoiInfoByPoiIds(@Path("poiIds") String poiIds);
+    @GET(PATH_POI_INFO)
+    Observable<BaseResponse2<Object, BaseError>> getPoiInfoByPoiIds(@Path("poiIds") String poiIds);
 
     /**
      * 获取门店详情
@@ -100,8 +114,8 @@
      * @param poiIds 门店id
      * @return 门店详情结果
      */
-    @GET("api/c/poi/{poiIds}/info/v4")
-    rx.Observable<BaseResponse2<Object, BaseError>> getPoiInfoByPoiIds(
+    @GET(PATH_POI_INFO)
+    Observable<BaseResponse2<Object, BaseError>> getPoiInfoByPoiIds(
             @Path("poiIds") String poiIds,
             @Query("latitude") double latitude,
             @Query("longitude") double longitude);
@@ -112,18 +126,19 @@
      * @param poiId 门店id
      * @return 门店配置
      */
-    @GET("api/c/poi/config")
-    rx.Observable<BaseResponse2<PoiConfigItem, BaseError>> getPoiConfig(@Query("poi") long poiId);
+    @GET(PATH_POI_CONFIG)
+    Observable<BaseResponse2<PoiConfigItem, BaseError>> getPoiConfig(@Query("poi") long poiId);
 
     /**
      * 地址解析
      */
-    @GET("api/c/location/latitude/{latitude}/longitude/{longitude}/geo")
-    rx.Observable<BaseResponse2<GeoDetail, BaseError>> getLocationDetail(@Path("latitude") double latitude,
-                                                                      @Path("longitude") double longitude);
+    @GET(PATH_LOCATION_GEO)
+    Observable<BaseResponse2<GeoDetail, BaseError>> getLocationDetail(
+            @Path("latitude") double latitude,
+            @Path("longitude") double longitude);
     /**
      * 获取门店列表，可要求返回 FDC 信息
      */
-    @GET("api/c/poi/list/v2")
-    rx.Observable<BaseResponse2<Object, BaseError>> getPoiListDelivered(@Query("state") int action, @Query("needFdc") boolean needFDC);
+    @GET(PATH_POI_LIST)
+    Observable<BaseResponse2<Object, BaseError>> getPoiListDelivered(@Query("state") int action, @Query("needFdc") boolean needFDC);
 }
